The ring only ever shows a bare number in the middle. The bind screens use it as a seconds countdown, so "30" appears with no unit. Callers should be able to add a short unit or suffix after the number. Views that don't ask for one should look exactly as they do now.

At the end of onDraw the centre text is built with String.valueOf(progress), and nothing else. The number has no context. When the bar counts down a bind timeout, the user sees "30" and has to guess that it means seconds. The view has no way to label the value, and subclassing just to change one drawText call would be heavy.

I want an optional suffix, held under the view's lock like max, progress and reverse. It gets a synchronized setter that calls postInvalidate, so it is safe to set from any thread, as the other setters are. I use a plain appended string rather than a format pattern. A format pattern would let callers break drawing with a bad pattern, and a unit is all that is needed here. Colour, size and alignment stay with textPaint. Because textPaint is aligned CENTER, the whole string including the suffix stays centred on getWidth() / 2f. The baseline calculation depends only on the paint's ascent and descent, so the vertical centring is unaffected.

The field defaults to null, and null means "draw the number alone". This keeps every existing view identical. The two bind fragments only call setMax, setProgress and setReverse, so they keep drawing exactly what they draw today until they opt in. An empty suffix also renders as the bare number. The arc, the oval and the sweep calculation are untouched, and so is the max <= 0 guard.

Examples: with progress 30 and no suffix, the text is "30", as it is now. With progress 30 and the suffix "s", it becomes "30s". Negative or over-max progress values still print as they are, followed by the suffix. A test should pin down that a fresh view draws String.valueOf(progress) unchanged. It should also check that after the suffix is set, the drawn text is the number followed by the suffix, and that setting it back to null restores the bare number.

@@ -26,6 +26,7 @@
     private int max = 100;
     private int progress;
     private boolean reverse;
+    private String suffix;
 
     public PwRoundProgressBar(Context context) {
         this(context, null);
@@ -60,6 +61,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets text drawn straight after the number, such as a unit. Null draws the number alone.
+     */
+    public synchronized void setTextSuffix(String suffix) {
+        this.suffix = suffix;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +86,8 @@
         // ascent is negative, so this centres the text vertically: an ascent of -22 and a descent
         // of 6 put the baseline 8 px below the middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        // The paint is centre-aligned, so the number and its suffix are centred together.
+        String text = suffix == null ? String.valueOf(progress) : progress + suffix;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
